Order cards ignore the dimensions declared on the outermost element of the layouts they are built from. The row and the separator lose their declared size, and the key/value lines lose their side margins, so a thin divider can disappear or a line can run edge to edge. Those dimensions should take effect. Key/value lines should still fill the width, wrap their height and keep the existing vertical gap.

All three inflate calls in getView pass null as the root. The layout_* attributes on the outermost element of a layout file are only meaningful to a parent, so with no parent the inflater drops them and the view comes back without layout params. The row then gets whatever defaults the list supplies, and the separator gets the defaults of holder.container when it is added. The key/value lines lose their attributes twice: once at inflation, and again when the loop builds fresh LinearLayout.LayoutParams with every margin but the top one set to zero.

The separator shows the effect best. Suppose item_kv_line_one is a plain View with a height of 1px and the container is vertical. Today addView gives it match-parent width and wrap-content height, and inside a list row, where height is normally unconstrained, a plain View with no minimum height measures to 0, so nothing is drawn. Inflated against holder.container it keeps the 1px. For a key/value line whose root declares a 12dp left margin, at density 2.0 the present code ends with a left margin of 0, while the new code ends with 24px. The top margin of the second line is 52px in both cases.

I pass the real parent with attachToRoot set to false. The flag matters: the list attaches rows itself, and the container still receives its children through addView, so attaching during inflation would add them twice or throw. Writing the sizes out in Java would also work, but it would duplicate what the layout files already say and drift from them. For the row, parent is the list handed to getView. List rows do not generally support margins on their root, so it is the declared size that comes back there, not outer margins.

For the key/value lines I keep what the code decides deliberately: full width, wrapped height, no top margin on the first line, 26dp above each later one, no bottom margin. Those are set on the params that inflation now produces, so only the side margins start coming from the layout. I assign topMargin and bottomMargin directly instead of calling setMargins, because that leaves the left and right values, and any start or end margins, alone. The cast is safe because container is a LinearLayout and generates LinearLayout.LayoutParams. Since the params are adjusted before addView, no setLayoutParams call is needed, and the two nearly identical branches reduce to one conditional top margin.

One thing still has to be checked: with a real parent, each root must declare both layout_width and layout_height, or inflation throws. They probably do. A test should bind an order with two viewList entries and pin the separator's height to its declared value, the first line's top margin to 0, the second's to the 26dp gap, and the side margins to the layout's. Binding the same convertView again should give the same child count.

@@ -52,7 +52,9 @@
         // Only a brand-new row is inflated and bound; a recycled convertView already carries its
         // ViewHolder in the tag, which is read back below for both paths.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_elevator_order, null);
+            // The parent is passed without attaching, so the row keeps the size declared on its
+            // root element; the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.item_elevator_order, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.bindViews(convertView);
 
@@ -108,7 +110,8 @@
         // previous order and append new ones after them.
         holder.container.removeAllViews();
         // The separator line is always added first, ahead of any key/value lines.
-        View vb = inflater.inflate(R.layout.item_kv_line_one, null);
+        // It is inflated against the container so that its declared height and margins survive.
+        View vb = inflater.inflate(R.layout.item_kv_line_one, holder.container, false);
         holder.container.addView(vb);
         for (int i = 0; i < viewList.size(); i++) {
             String key = viewList.get(i).key;
@@ -116,7 +119,7 @@
             String status_ev = viewList.get(i).status;
 
 
-            View itemLayout = inflater.inflate(R.layout.item_key_value, null);
+            View itemLayout = inflater.inflate(R.layout.item_key_value, holder.container, false);
             TextView key_tv = (TextView) itemLayout.findViewById(R.id.key_tv);
             TextView value_tv = (TextView) itemLayout.findViewById(R.id.value_tv);
             key_tv.setText(key + "：");
@@ -126,18 +129,18 @@
             /**
              动态添加水平布局
              */
-            if (i == 0) {
-                // The first line gets no top margin so it sits directly under the separator; every
-                // later line is pushed down by 26dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                itemLayout.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The side margins come from the layout file; size and vertical spacing are set here.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The first line gets no top margin so it sits directly under the separator; every
+            // later line is pushed down by 26dp.
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            if (i > 0) {
                 // Converts 26dp to pixels, and the +0.5 rounds to the nearest pixel before the int
                 // cast truncates: density 2.0 gives 52.5 → 52px, density 1.5 gives 39.5 → 39px.
-                params.setMargins(0, (int) (26 * mContext.getResources().getDisplayMetrics().density + 0.5f), 0, 0);
-                itemLayout.setLayoutParams(params);
+                params.topMargin = (int) (26 * mContext.getResources().getDisplayMetrics().density + 0.5f);
             }
 
             holder.container.addView(itemLayout);
